Before handing an interface to `createInterface`, a caller cannot tell whether it has actually filled everything in. A fresh object looks filled: the constructor puts empty strings in four fields, and leaves `systemId` null. So a half-populated interface goes to the service unnoticed.

The object should be able to say whether it is ready to be created, and which fields are still blank. It should also say separately whether its identity (interface plus locale) is usable. A blank field should be one that is empty, only whitespace, or null.

The class is a plain serializable holder for one localized interface. Its identity is the pair `interfaceId` and `localeId`: `getId` builds a fresh `InterfaceDtoId` from those two, and `setId` copies them back in. The other three fields, `accessItemId`, `systemId` and `interfaceTitle`, sit outside that id. The constructor sets `localeId`, `accessItemId`, `interfaceId` and `interfaceTitle` to the empty string, and the constructor comment says `systemId` stays null until it is set.

That default is the source of the gap. The object is never in an obviously broken state. Four fields hold "" and one holds null, and nothing on the class tells a caller whether the values are real. As far as I know, the gestor and the service both take an `InterfaceDto` in `createInterface`, and the test code fills in all five fields one by one before calling it. Forgetting one setter gives an object that still looks fine and fails somewhere deeper, or stores an interface with an empty title or no system.

I want the DTO to answer two questions about itself. First, is the identity usable, meaning are both halves of what `getId` would return non-blank? Second, is the whole object complete enough to create, and if not, which fields are missing? The second answer should name the fields, not just give a boolean. A caller that builds a screen from user input or configuration can then report "systemId, interfaceTitle" rather than a bare failure.

I considered putting this check in the service or the gestor. The knowledge of which fields make up an interface and which form its identity lives here, though. The class comment already spells out the id composition, and `getId` already encodes it. Keeping the check next to that encoding means both change together if the identity ever changes. It also lets any layer use the check without reaching into the service.

The shape I settle on is three public members and one private helper. `isIdComplete()` returns true only when `interfaceId` and `localeId` are both non-blank. `getMissingFields()` returns a new `List<String>` naming every blank field. `isComplete()` is simply that list being empty. The private `isBlank(String)` treats null, "" and whitespace-only strings alike. The whitespace rule matters because a title of "   " is no more useful than "". I use `trim().length() == 0` instead of newer string helpers so the class makes no assumption about the language level beyond what it already uses.

The field names the list reports should be stable strings a caller can compare against. So I add public constants, one per field, with values equal to the property names: "interfaceId", "localeId", "accessItemId", "systemId" and "interfaceTitle". Adding constants is cheap and avoids callers copying literals. The list always uses one order: the two identity fields first, in the order `getId` sets them, then `accessItemId`, `systemId` and `interfaceTitle`. Callers then get the same list for the same object.

I treat all five fields as required for completeness. The identity fields obviously are. `accessItemId` and `systemId` tie the interface to an access item and a system, and the creation path in the test code always supplies them. The title is the whole point of a localized interface entry. If some caller legitimately creates an interface without a title, it can still inspect the list and ignore that name. The identity-only check remains available separately through `isIdComplete()`.

Nothing existing changes behaviour. The getters, setters, `getId` and `setId` stay as they are, and no instance field is added. The serialized form and `serialVersionUID` therefore stay untouched, which matters for a `Serializable` DTO that may cross a remote boundary. Static constants do not take part in serialization. Each call to `getMissingFields()` builds a new `ArrayList`, in the same spirit as `getId` building a new id object. A caller can modify the returned list freely without affecting the DTO or later calls.

Two comments need mending. The class comment should mention that completeness checks exist and what they cover. The constructor comment says every field starts empty except `systemId`. That remains true, but it is worth adding that a freshly constructed object therefore reports every field as missing. Otherwise a reader might assume the empty strings count as values. I also need imports for `ArrayList` and `List` from `java.util`, next to the existing `java.io.Serializable` import.

Take a freshly constructed object. Today, calling `getInterfaceId()` gives "", `getLocaleId()` gives "", and `getSystemId()` gives null, and nothing flags the object as unready. With the new members, `isIdComplete()` returns false. `getMissingFields()` returns ["interfaceId", "localeId", "accessItemId", "systemId", "interfaceTitle"], since null `systemId` counts as blank like the empty strings. `isComplete()` returns false.

Now take the object as the test code builds it: interfaceId "I18T_LOGIN", a real locale id, accessItemId "I18T_ITEM", systemId "I18T", and a title such as "Login " followed by the locale's language. Every field is non-blank, so `getMissingFields()` is empty, `isComplete()` is true and `isIdComplete()` is true. If a caller instead sets the title to "  " and never calls `setSystemId`, the list is ["systemId", "interfaceTitle"]. `isIdComplete()` is still true because the identity fields are filled.

The edge cases follow from `isBlank`. Null and empty are the same, and whitespace-only is blank. A value with surrounding spaces but some content, like " I18T ", counts as present; normalizing it is not this object's job. After `setId` with an id whose parts are blank, `isIdComplete()` becomes false again, since it reads the current fields, not a snapshot. `setId` with a null id still throws as before, since I do not touch it.

A test should pin down several things. A new object reports all five names in the documented order. A fully populated object reports none. A whitespace-only title and a null `systemId` are each reported. `isIdComplete()` depends only on the two identity fields, so it stays true when just `accessItemId` or `interfaceTitle` is blank and turns false when either id field is blank. Changing the returned list must not affect a second call.

@@ -1,15 +1,36 @@
 package ec.com.smx.framework.i18n.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The identity is interfaceId plus localeId, as built by getId; accessItemId, systemId and
  * interfaceTitle are outside that id.
+ * <p>
+ * isIdComplete tells whether both id fields are filled in; getMissingFields and isComplete tell
+ * whether every field needed to create the interface is filled in. A field counts as blank when
+ * it is null, empty or only whitespace.
  */
 public class InterfaceDto implements Serializable {
     
     private static final long serialVersionUID = -7164671795719673838L;
 
+    /** Name reported by getMissingFields when interfaceId is blank. */
+    public static final String FIELD_INTERFACE_ID = "interfaceId";
+
+    /** Name reported by getMissingFields when localeId is blank. */
+    public static final String FIELD_LOCALE_ID = "localeId";
+
+    /** Name reported by getMissingFields when accessItemId is blank. */
+    public static final String FIELD_ACCESS_ITEM_ID = "accessItemId";
+
+    /** Name reported by getMissingFields when systemId is blank. */
+    public static final String FIELD_SYSTEM_ID = "systemId";
+
+    /** Name reported by getMissingFields when interfaceTitle is blank. */
+    public static final String FIELD_INTERFACE_TITLE = "interfaceTitle";
+
     private String localeId;
     
     private String accessItemId;
@@ -24,6 +45,7 @@
 
     /**
      * Every field starts as an empty string except systemId, which stays null until set.
+     * A freshly built object therefore reports every field as missing.
      */
     public InterfaceDto() {
         this.localeId = "";
@@ -119,6 +141,15 @@
     }
 
     /**
+     * Tells whether both parts of the composite id are filled in.
+     *
+     * @return true if interfaceId and localeId are both not blank
+     */
+    public boolean isIdComplete() {
+        return !isBlank(this.interfaceId) && !isBlank(this.localeId);
+    }
+
+    /**
      * @return the systemId
      */
     public String getSystemId() {
@@ -133,5 +164,50 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Lists the fields that are still blank and must be filled in before the interface can be
+     * created. The id fields come first, then accessItemId, systemId and interfaceTitle.
+     *
+     * @return a new list with the FIELD_ names of the blank fields, empty if none is blank
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(this.interfaceId)) {
+            missing.add(FIELD_INTERFACE_ID);
+        }
+        if (isBlank(this.localeId)) {
+            missing.add(FIELD_LOCALE_ID);
+        }
+        if (isBlank(this.accessItemId)) {
+            missing.add(FIELD_ACCESS_ITEM_ID);
+        }
+        if (isBlank(this.systemId)) {
+            missing.add(FIELD_SYSTEM_ID);
+        }
+        if (isBlank(this.interfaceTitle)) {
+            missing.add(FIELD_INTERFACE_TITLE);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether every field needed to create the interface is filled in.
+     *
+     * @return true if getMissingFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
